Breaking an acacia bookshelf always yields exactly three books. The tool's Fortune enchantment has no effect, because only the base drop count is defined and it ignores everything except the block itself. Players who mine the shelf with a Fortune axe should get a modest chance at extra books, with a fixed ceiling so high Fortune levels cannot flood the world with books. Breaking it without Fortune must still give exactly three books. Silk touch behaviour and the enchanting bonus should stay unchanged.

The block decides its drops through two callbacks. func_180660_a picks the item, always Items.field_151122_aG. func_149745_a picks how many, and it returns the literal 3 whatever Random it is handed. Nothing in BlockCustom looks at the fortune level. In the Forge drop path the count probably comes from Block's fortune-aware quantity method, func_149679_a, whose inherited form simply defers to func_149745_a. So a Fortune III axe and a bare hand both produce three books.

I want Fortune to matter in a bounded way. The clean hook is to override func_149679_a(int fortune, Random random) in BlockCustom. I leave func_149745_a as the fortune-free base count. That keeps the existing contract intact: anything that asks only for the base quantity still gets 3, and the fortune bonus lives in the one method whose job is to add it.

The code suggests another route, which is to fold the randomness into func_149745_a itself, since it already receives a Random. I reject it because that method has no access to the fortune level. Randomising there would also change the no-fortune drop, which the block test pins to exactly 3 books when the block is broken with an empty stack. Returning something other than the item from func_180660_a is likewise beside the point, because that method chooses what drops, not how many.

For the bonus itself I use random.nextInt(fortune + 1) added to the base, guarded by fortune > 0, and clamp the total with Math.min against a maximum. I name both numbers as constants on BlockCustom, one for the base of 3 and one for the cap of 6, so the count no longer sits as a bare literal. func_149745_a now returns the base constant, and its comment changes so it stays true. The class header says the block answers several callbacks with constants. That is no longer quite right for the quantity, so the header gains a sentence about the fortune-dependent count. Math comes from the standard library, so no import is needed.

Edge cases. With fortune 0 the guard skips the bonus and the result is 3, so the existing test still passes unchanged. A negative fortune would make nextInt throw for fortune of -1 or below, and the guard keeps that branch unreachable. Fortune levels above 3 can be set through commands. For them nextInt could return more than three extra books, but the clamp to 6 caps the total. At Fortune III the uncapped maximum is 3 + 3 = 6, so the cap only bites beyond normal enchantment levels. Silk touch harvesting probably goes through the silk-touch drop rather than the quantity methods, so it is untouched. getEnchantPowerBonus is unrelated and stays at 1.0F.

Two examples. Breaking with an empty stack today gives func_149745_a = 3 and three books. Under the new lines, fortune is 0, so func_149679_a returns min(3, 6) = 3 and the player still gets three books. Breaking with Fortune II today also gives three books. Under the new lines, random.nextInt(3) yields 0, 1 or 2, so the player gets 3, 4 or 5 books. A command-given Fortune 10 could roll nextInt(11) = 9, giving 12 before the clamp and 6 after it.

A test should keep the no-fortune case at exactly 3 books and add a Fortune case. Since the result is random, that test should break the block many times at Fortune III and assert every count lies between 3 and 6 inclusive. A second assertion at a very high fortune level should confirm the count never exceeds 6. The sibling bookshelves share the same pattern, but this change stays on the acacia block. The shelves array in the block test suggests they are checked together elsewhere, so their behaviour should not be assumed to match until they get the same treatment.

@@ -2,7 +2,8 @@
  * Defines a bookshelf block and its ItemBlock through the same element pattern. Suppliers added in
  * the constructor create both objects, the registry fills the static block field, and the client
  * hook binds the item's inventory model. BlockCustom answers several callbacks with constants, and
- * its func_180660_a returns a vanilla item rather than the block's own item.
+ * its func_180660_a returns a vanilla item rather than the block's own item. The number of books
+ * dropped is a constant base that the tool's Fortune level can raise, up to a fixed ceiling.
  */
 package mod.mcreator;
 
@@ -51,6 +52,11 @@
   public static class BlockCustom
     extends Block
   {
+    // Books dropped when the shelf is broken without Fortune.
+    private static final int BASE_BOOK_DROPS = 3;
+    // Upper bound on the books dropped, whatever the Fortune level.
+    private static final int MAX_BOOK_DROPS = 6;
+    
     public BlockCustom()
     {
       super(Material.field_151575_d);
@@ -75,8 +81,21 @@
     
     public int func_149745_a(Random random)
     {
-      // The Random argument is ignored, so every call returns 3.
-      return 3;
+      // The Random argument is ignored, so every call returns BASE_BOOK_DROPS. The Fortune bonus
+      // is added in func_149679_a, not here.
+      return BASE_BOOK_DROPS;
+    }
+    
+    public int func_149679_a(int fortune, Random random)
+    {
+      int drops = func_149745_a(random);
+      if (fortune > 0)
+      {
+        // Each Fortune level can add at most one extra book.
+        drops += random.nextInt(fortune + 1);
+      }
+      // Keep very high Fortune levels from producing more than MAX_BOOK_DROPS books.
+      return Math.min(drops, MAX_BOOK_DROPS);
     }
     
     public float getEnchantPowerBonus(World world, BlockPos pos)
